Encryption and decryption here assume every read from a stream returns a whole 8-byte block. `encrypt` treats any short read as the end of the input. With a pipe, socket or other source that hands over data in small pieces, it pads and stops early and silently drops the rest of the data. `decrypt` has the same assumption: it checks padding against the full buffer even when the last read filled only part of it. Both directions should work on whole blocks however the source splits its reads, so that round trips stay intact for any stream type.

The class copies a stream through DES/CBC with a NoPadding cipher and does the padding itself. `encrypt` reads into an 8-byte `ibuf` with a single `in.read(ibuf)` per pass. It treats `nread == -1 || nread < ibuf.length` as the last block, fills the rest with copies of the pad length, writes the block and breaks. `decrypt` wraps a `CipherInputStream` in a `PushbackInputStream`. It reads up to a block into `obuf` and then peeks one byte to decide whether that block was the final one. Only the final block goes through the padding check.

The root problem is that `InputStream.read(byte[])` only promises to return at least one byte, not a full buffer. File streams usually fill the buffer, but pipes, sockets and many wrapping streams return whatever is available. In `encrypt`, one short read in the middle of the input is taken as the end of the stream. Take 13 plaintext bytes that arrive as a 5-byte chunk followed by an 8-byte chunk. Today the first `read` returns 5, so the block is padded with three 0x03, encrypted and the loop ends. The output is 8 bytes and the remaining 8 input bytes are never read. Decrypting that gives back 5 bytes with no error. This is silent truncation, and it is the serious half of the problem.

`decrypt` has a subtler form of the same assumption. The loop writes `nread` bytes for non-final blocks, so a short intermediate read is written correctly. For the final block, though, the padding test reads `obuf[obuf.length - 1]` and strips against `obuf.length`, whatever `nread` was. If the last read returned fewer than 8 bytes, the tail of `obuf` still holds bytes from the previous block. The pad byte is then taken from stale data. The peek-and-unread step also means the block boundary is whatever `PushbackInputStream.read` happens to return, not a real 8-byte cipher block.

The fix I want is to work strictly in whole blocks. One small private helper fills a block by calling `read(block, filled, remaining)` until the block is full or the stream ends, and returns how many bytes it got. It returns 0 when the stream was already at its end. It never returns a count below 8 unless the stream really ended. A short count therefore means exactly what `encrypt` already assumes it means.

With that helper, `encrypt` only needs its read replaced and its end test simplified. Since the helper returns 0 rather than -1 at end of stream, the special case that turned -1 into 0 goes away, and `nread < ibuf.length` alone marks the last block. The padding loop, the single `cipherStream.write(ibuf)` per block and the closing of the cipher stream stay as they are. The comment above the test has to change: it currently says a short read marks the last block, and after this change only the end of the stream does.

For `decrypt` I considered keeping the pushback peek and only looping the read. The peek exists only to learn whether another block follows, and whole-block reads give that for free. Instead I hold one block back. I read a full block into `held`, then try to read the next block into `next`. If something came back, `held` is not the last block, so I write it whole and swap the two buffers. When the next read yields nothing, `held` is the final block, and only that block gets the padding check. This removes the `PushbackInputStream`, so its import goes too. The wrapping `CipherInputStream` stays as it is.

The padding rule itself must not change, because data already encrypted by this class and by whatever produced it before depends on it. I move the check into a small private method that returns how many bytes to strip, and I keep the same loop as today. Take the last byte as a signed `n` and start at `block.length - n`. Walk forward while the index is in range and each byte equals `n`. If the walk reaches the end, strip `n`; otherwise strip nothing. Tracing the cases gives the same results as the current code for any full final block. For n of 0 the start index is the block length, the walk is empty and nothing is stripped, just as today `obuf.length - 0` bytes are written. For a negative n the start lies past the end, the walk does not run and the whole block is written. For n above 8 the start is negative, the walk does not run and the whole block is written.

One case needs a decision: a final block shorter than 8 bytes on the decrypt side. Ciphertext from `encrypt` is always a multiple of 8, so this only happens with foreign or truncated input. A NoPadding cipher behind `CipherInputStream` will probably not produce such a tail at all. If it does, I write the short block as read and skip the padding check, because there is no full block whose last byte could be a pad length. Today that case would read a pad byte from stale buffer contents, so writing the bytes as they are is the more honest result. In the loop, a short `next` becomes the held block and is written after the loop, which ends because `nheld` is no longer a full block.

Empty input should behave as before in both directions. For `encrypt`, the helper returns 0, so the whole block becomes eight 0x08 bytes, exactly as the -1 path produced today. For `decrypt`, the first read returns 0, the loop is skipped and neither final branch writes anything, so the output is empty and closed, as it is today when the first `read` returns -1.

Here is how the 13-byte example runs with the change. The first helper call reads 5 bytes, then asks for 3 more and gets them from the next chunk, returning 8. That block is encrypted and the loop continues. The second call reads the remaining 5, sees end of stream and returns 5. That block is padded with three 0x03 and the loop ends. The output is 16 bytes. Decrypting those 16 bytes holds the first plaintext block and reads the second in full, so the first block is written whole. The next read then returns 0, the held block ends in 03 03 03, three bytes are stripped and 5 are written. That gives 13 bytes, identical to the input. The same 16 bytes fed to `decrypt` one byte per read give the same 13 bytes, because the helper keeps reading until each block is full.

The helper loops while the block is not full and stops only on -1. A stream that returned 0 forever for a non-empty request would make it spin. That would break the `InputStream` contract, and the usual read-fully pattern makes the same assumption, so I do not guard against it. Errors keep their present handling: the helper throws `IOException`, and both public methods still catch it, log it and rethrow it unchecked.

Callers create the encrypter from key and IV bytes and call `encrypt` and `decrypt` with a pair of streams. Those signatures, the closing of the output and the encrypted byte format all stay the same, so nothing on the calling side needs to change. The only difference a caller notices is that sources returning short reads now produce complete output instead of truncated output. The file header comment should say that blocks are filled by repeated reads, so the one-block-at-a-time description is not read as one `read` call per block.

A test should feed input through a stream that returns at most a few bytes per `read`, at lengths of 0, 7, 8, 13 and 16 bytes. It should check that `encrypt` output is a multiple of 8 and matches the output for the same data from a plain byte array stream. The test should also check that `decrypt` of that output, through an equally stingy stream, returns the original bytes. A further case should decrypt a hand-built final block whose last byte is 0 or above 8, and check that the whole block is written unchanged.

@@ -2,7 +2,8 @@
  * Copies a stream through DES/CBC one 8-byte block at a time, adding or stripping the padding
  * itself. The constructor turns raw key and IV bytes into one encrypt and one decrypt Cipher.
  * encrypt and decrypt each close the output when done. IO errors are logged and rethrown
- * unchecked.
+ * unchecked. Each block is filled by repeated reads, so a source that hands over fewer bytes per
+ * read than a block neither ends the input early nor shifts the block boundaries.
  */
 package com.misarel.webview.utils;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -73,35 +73,29 @@
 
 	public void decrypt(InputStream in, OutputStream out) {
 		try {
-			PushbackInputStream cipherStream = new PushbackInputStream(new CipherInputStream(in, decryptCipher));
-			int nread = 0;
-			int next;
-			byte[] obuf = new byte[decryptCipher.getBlockSize()];
-			// Each pass reads up to one block, then peeks one byte. If more data follows, that
-			// byte is pushed back and the block is written whole, so only the final block is
-			// checked for padding.
-			while ((nread = cipherStream.read(obuf)) >= 0) {
-				if ((next = cipherStream.read()) >= 0) { // basically, we keep
-													// outputing the decrypted
-													// stream until the last
-													// blocksize
-					cipherStream.unread(next);
-					out.write(obuf, 0, nread);
-				} else {
-					// The last byte gives the pad length n. The block loses n bytes only if its
-					// last n bytes all equal n, so a block ending 41 42 43 03 03 03 writes 5
-					// bytes. An n of 0 strips nothing, and an n outside 1..8 leaves the block as
-					// read.
-					int n = obuf[obuf.length - 1];
-					int i = obuf.length - n;
-					for (; i >= 0 && i < obuf.length && obuf[i] == n; i++)
-						;
-					if (i	 == obuf.length) {
-						out.write(obuf, 0, obuf.length - n);
-					} else {
-						out.write(obuf, 0, nread);
-					}
+			InputStream cipherStream = new CipherInputStream(in, decryptCipher);
+			int blockSize = decryptCipher.getBlockSize();
+			byte[] held = new byte[blockSize];
+			byte[] next = new byte[blockSize];
+			// Each block is held back until the following block has been read, so it is written
+			// whole while more data follows and only the final block is checked for padding.
+			int nheld = readBlock(cipherStream, held);
+			while (nheld == blockSize) {
+				int nnext = readBlock(cipherStream, next);
+				if (nnext == 0) {
+					break;
 				}
+				out.write(held, 0, nheld);
+				byte[] swap = held;
+				held = next;
+				next = swap;
+				nheld = nnext;
+			}
+			if (nheld == blockSize) {
+				out.write(held, 0, blockSize - paddingLength(held));
+			} else if (nheld > 0) {
+				// a short final block cannot carry padding and is written as read
+				out.write(held, 0, nheld);
 			}
 			out.close();
 		} catch (IOException ex) {
@@ -110,21 +104,32 @@
 		}
 	}
 
+	/**
+	 * The last byte gives the pad length n. The block loses n bytes only if its last n bytes all
+	 * equal n, so a block ending 41 42 43 03 03 03 loses 3 bytes. An n of 0 strips nothing, and
+	 * an n outside 1..8 leaves the block whole.
+	 */
+	private static int paddingLength(byte[] block) {
+		int n = block[block.length - 1];
+		int i = block.length - n;
+		for (; i >= 0 && i < block.length && block[i] == n; i++)
+			;
+		return i == block.length ? n : 0;
+	}
+
 	public void encrypt(InputStream in, OutputStream out) {
 		try {
 			OutputStream cipherStream = new CipherOutputStream(out, encryptCipher);
 
 			byte[] ibuf = new byte[encryptCipher.getBlockSize()];
 			while (true) {
-				int nread = in.read(ibuf);
+				int nread = readBlock(in, ibuf);
 				boolean last = false;
-				// A short read or end of stream marks the last block, which is filled with n
-				// copies of n. For example, 13 input bytes end in a 5-byte read padded with three
-				// 0x03, giving 16 bytes. An exact multiple of 8 gets a full extra block of 0x08.
-				if (nread == -1 || nread < ibuf.length) {
-					if (nread == -1) {
-						nread = 0;
-					}
+				// Only the end of the stream leaves a block short, and that block is the last one.
+				// It is filled with n copies of n. For example, 13 input bytes give one full block
+				// and a 5-byte block padded with three 0x03, giving 16 bytes, however the source
+				// splits its reads. An exact multiple of 8 gets a full extra block of 0x08.
+				if (nread < ibuf.length) {
 					last = true;
 					int n = ibuf.length - nread;
 					for (int i = nread; i < ibuf.length; i++) { // PKCS#5 padding
@@ -146,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Reads until the block is full or the stream ends. Returns the number of bytes read, which
+	 * is less than the block length only at the end of the stream, and 0 if nothing was left.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int nread = in.read(block, filled, block.length - filled);
+			if (nread < 0) {
+				break;
+			}
+			filled += nread;
+		}
+		return filled;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
